RideCancelGuiltUserInfo accepts any text as the blamed side and any number as the guilty user's id, although the side is meant to be only self or other. A misspelt side or a negative id is stored silently and only shows up later, far from whoever supplied it. Such values should be refused with an IllegalArgumentException when they are set, with a message giving the bad value and what is expected. Self and other in any letter case, a null side and an id of 0 must still work, and accepted values must be kept exactly as given.

The two setters that matter here, setBlamedOn and setGuiltUserId, each consist of one assignment. The field comment on blamedOn says the value is self or other, and the comment above it says RideCancellationReport.BLAME_ON_SELF and BLAME_ON_OTHER hold those two strings. Nothing enforces that. The rule exists only as prose, and the header even says outright that the bean checks nothing.

The cost is in where a mistake surfaces. Suppose a caller passes "slef". Today the setter stores it and returns normally. Code that later compares the side against self and other probably matches neither and quietly takes some default route, and by then the stack no longer leads to the caller that made the mistake. A wrong blamed side on a cancellation is an unpleasant thing to trace backwards, so I want the failure at the moment of assignment, where the culprit is still on the stack.

Under the new lines, with guiltUserId already 512, setBlamedOn("slef") throws an IllegalArgumentException reading "Invalid blamedOn 'slef' for guiltUserId 512: expected 'self' or 'other'", and the field keeps whatever it held before, because the check runs ahead of the assignment. setGuiltUserId(-7) stores -7 today; afterwards it throws "Invalid guiltUserId -7: a user id cannot be negative". By contrast setBlamedOn("self") and setGuiltUserId(512) behave exactly as they do now.

I have to be careful not to refuse legitimate input. The comments give the two sides in lower case, but I have not confirmed the exact spelling of the RideCancellationReport constants, so the comparison ignores letter case and "Self" passes. I store the text as it arrived rather than normalising it, since other code may compare or save that exact string. Null stays allowed: it is the field's initial state, and a mapper copying an object whose side was never decided probably passes it. An empty string is refused, because it names neither side and is not the unset state. Zero is likewise accepted for the id, being the value a fresh long field has.

I considered pointing the check at the RideCancellationReport constants directly. That would give one source for the strings, but it ties this bean to the other class at compile time, and I would first need to check where that class lives and whether its constants are accessible. Two private constants here keep the check self-contained, and the comment next to the field still names the counterpart. An enum would be tidier in the abstract, but it would change the type of the getter and setter and probably the serialized form, which is far too much for this purpose.

A separate validation method that callers invoke when they are ready is the other alternative. It would be gentler, but it only helps those who remember to call it, and the failure would again arrive later than the mistake. Checking in the setter covers every path that goes through it. I leave fairCancellationReasonScore alone: its field shows only a default of 1, and nothing beside it states a permitted range, so any limit would be my invention.

The risk lies with bad values already in circulation. If a mapper or JSON library fills this bean through its setters, a record carrying an unknown side or a negative id now fails to load instead of passing through. That is the intended outcome, but it is worth checking that no caller uses something like -1 to mean nobody. Setter order matters a little too: if the side is set before the id, the message reports guiltUserId 0, which is accurate about the object's state, though less helpful.

The header comment has to change along with the code, since it would otherwise be false. A test should pin down that "self", "OTHER" and null are accepted and returned unchanged, that "slef" and "" throw with the offending text in the message, that a refused side leaves the earlier one in place, and that 0 is accepted as an id while -1 is not.

@@ -1,14 +1,21 @@
 /*
  * Holds who was blamed for a ride cancellation and how it was judged: the guilty user, whether the
  * cancellation was system verified, a fairness score, the blamed side, the isSystemWaveOff flag
- * and the reason given for compensation. It is a plain mutable bean that checks nothing, and its
- * toString prints every field through the getters.
+ * and the reason given for compensation. It is a mutable bean whose setters refuse a negative user
+ * id and an unknown blamed side with an IllegalArgumentException and store all other values
+ * unchecked. Its toString prints every field through the getters.
  */
 package com.syvitia.quickride.domain.model;
 
 public class RideCancelGuiltUserInfo extends QuickRideEntity{
 
     private static final long serialVersionUID = -796342276115319931L;
+    private static final String BLAMED_ON_SELF = "self";
+    private static final String BLAMED_ON_OTHER = "other";
+
+    /**
+     * Never negative, and 0 until a guilty user is set.
+     */
     private long guiltUserId;
     /**
      * This starts false and fairCancellationReasonScore starts at 1, so an instance nobody has
@@ -18,6 +25,7 @@
     private int fairCancellationReasonScore = 1;
     /**
      * RideCancellationReport.BLAME_ON_SELF and BLAME_ON_OTHER hold those two strings.
+     * It is null until a side is blamed.
      */
     private String blamedOn; // self or other
     private boolean isSystemWaveOff;
@@ -47,8 +55,22 @@
         return wasCancellationSystemVarified;
     }
 
+    /**
+     * Letter case is ignored by the check, and the text is stored as given. Null means that no side
+     * is blamed.
+     *
+     * @throws IllegalArgumentException if blamedOn is not null and names neither side
+     */
     public void setBlamedOn(String blamedOn) {
+        if (blamedOn != null && !isKnownSide(blamedOn)) {
+            throw new IllegalArgumentException("Invalid blamedOn '" + blamedOn + "' for guiltUserId " + guiltUserId
+                    + ": expected '" + BLAMED_ON_SELF + "' or '" + BLAMED_ON_OTHER + "'");
+        }
         this.blamedOn = blamedOn;
+    }
+
+    private static boolean isKnownSide(String side) {
+        return BLAMED_ON_SELF.equalsIgnoreCase(side) || BLAMED_ON_OTHER.equalsIgnoreCase(side);
     }
 
     public void setCompensationAppliedReason(String compensationAppliedReason) {
@@ -59,7 +81,14 @@
         this.fairCancellationReasonScore = fairCancellationReasonScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if guiltUserId is negative
+     */
     public void setGuiltUserId(long guiltUserId) {
+        if (guiltUserId < 0) {
+            throw new IllegalArgumentException("Invalid guiltUserId " + guiltUserId
+                    + ": a user id cannot be negative");
+        }
         this.guiltUserId = guiltUserId;
     }
 
